Tapping a location row can report a different profile from the one the row shows. The profile is looked up from the position the row was bound at, so after rows move without a full rebind, the tap resolves to whatever now sits at that old index. Tapping a star also redraws every row and reloads every flag image just to change one icon. Taps on rows and stars should always act on the profile currently shown in that row. A star tap should redraw only that row's star. Header and listener behaviour otherwise stays the same.

Today `onBindViewHolder` does two jobs at once. It fills in the row, and it attaches fresh click listeners on every bind. The row-tap lambda captures the `position` argument and calls `items.get(hasHeader ? position - 1 : position)` when the tap happens. The star lambda captures `item`, the profile that was current at bind time. The header branch builds two new listeners every time position 0 is bound, one of them holding the whole dialog construction. RecyclerView only calls `onBindViewHolder` when it decides a row needs rebinding. The `position` argument is documented as valid only during that call, so anything that captures it is betting that no insert, remove or move happens before the tap.

That bet fails in an ordinary way. Take five profiles with the header on. The row at adapter position 3 is bound to `items[2]`. Now suppose the caller removes `items[0]` and signals it with a fine-grained notification rather than a full one. RecyclerView shifts the surviving rows up without rebinding them. The holder that showed the old `items[2]` now sits at position 2 and still shows that profile, which is now `items[1]`. Its listener still computes `items.get(3 - 1)`, which is `items[2]`, a different profile. The user taps one location and the listener is told about another. If the list shrank enough, that same lookup throws instead.

The star has the opposite shape of problem. It captured the right object, but after toggling `isFavorite` and copying it into the `ProfileManager` profile, it calls `notifyDataSetChanged()`. That invalidates every row. `ImageLoader.DisplayImage` runs again for every visible flag, the HTML name is parsed again, and RecyclerView drops any item animation because a full change carries no identity information. All of that is done to swap one drawable.

I could keep the listeners in `onBindViewHolder` and just read `holder.getAdapterPosition()` inside them instead of the captured `position`. That fixes the wrong-profile tap with the smallest change. It still allocates new listeners on every bind, though, and it keeps the dialog code buried in the bind path. It also does nothing for the star. Since both problems come from the same source, wiring done at bind time with bind-time values, I would rather move the wiring to where it belongs. Listeners get attached once in `onCreateViewHolder`. Each one resolves its profile from the holder's current adapter position at tap time. Binding goes back to pure view filling.

For the lookup I want one place that knows the header offset, because the expression `hasHeader ? position - 1 : position` is currently written out twice. A `toItemIndex` helper does the arithmetic. A `profileAt` helper wraps it and returns null in three cases: when the position is `RecyclerView.NO_POSITION`, when it is the header slot, and when the computed index falls outside `items`. `NO_POSITION` is what `getAdapterPosition` reports while a row is being removed, or after `notifyDataSetChanged` before the next layout. In those windows a tap is ignored rather than guessed at. The bounds check matters because `items` is the caller's list held by reference, and nothing stops it from changing size ahead of a notification. I use `getAdapterPosition` rather than the newer binding-position call so the change does not depend on a particular RecyclerView release.

The header holder gets its two listeners in the `else` branch of `onCreateViewHolder`. That branch is only reached for `ITEM_HEADER`, which `getItemViewType` returns only for position 0 with the header on. The whole-row tap still calls `onHeaderClick`. The info icon calls a new private `showAutomaticLocationInfo` that holds the dialog code unchanged: no title, white background, the cancel button dismissing, the same title and description strings. The header branch of `onBindViewHolder` then has nothing to bind and simply returns. I need to update its comment so it no longer says listeners are set there. The ViewHolder comment currently says binding touches only `autoInfo` on the header, so it needs the same correction.

For the star I give the toggle its own method taking the adapter position. It flips `isFavorite`, writes it to `ProfileManager.getInstance(context).getProfileByUUID(item.getUUID())` exactly as before, and then calls `notifyItemChanged(adapterPosition, PAYLOAD_FAVORITE)` instead of the full refresh. After that it calls `onFavoriteClick` with the UUID and the new flag. The order stays the same as today: the profile is updated, the adapter is notified, then the listener is told. A caller that reacts to `onFavoriteClick` by re-sorting and issuing its own refresh still can.

A payload is only useful if binding honours it. I add the three-argument `onBindViewHolder` override. When the row is not the header, the payload list is non-empty and every payload equals `PAYLOAD_FAVORITE`, it calls only a new `bindFavorite`. That method holds the yellow/gray star choice moved out of the full bind, so there is one copy of it. Anything else goes to `super.onBindViewHolder(holder, position, payloads)`, whose default delegates to the two-argument bind. The "every payload" check matters because RecyclerView may merge several pending changes for the same row into one list. If anything other than the favorite marker is in there, a full bind is the safe answer. With a non-empty payload the default item animator reuses the same holder, so the star changes in place without a crossfade.

The payload is a private `String` constant compared with `equals`. It never leaves the adapter, so its value only has to be distinct, and it needs `java.util.List` imported for the override's signature. I do not touch `submitList` or the diff callback. Rows keep coming from `items`, as the class comment says. Changing that would alter what callers passing their own list get, which is not what is being asked.

Here is the tap example again under the new wiring. Five profiles, header on. The holder created for the row that first showed `items[2]` at position 3 ends up at position 2 after the removal of `items[0]`. `getAdapterPosition()` returns 2, `toItemIndex(2)` is 1, and `items[1]` is exactly the profile the row displays. For the star, tapping at position 4 with the header on flips `items[3].isFavorite`, sends one change with the favorite payload for position 4, and redraws that row's star alone. Before, every visible row was rebound and every flag reloaded.

Turning the header off still goes through `setHasHeader`, which keeps its full `notifyDataSetChanged()`. That is correct there, because every position shifts by one. The regular-row listeners read `hasHeader` at tap time, so they follow the new offset without being rebuilt. A header holder is never reused as a regular row, because the view types differ.

A test should pin the following. A holder whose adapter position changes without a rebind reports the profile at its current position. A tap while the position is `NO_POSITION` reports nothing. A star tap calls `onFavoriteClick` with the toggled value, updates the `ProfileManager` copy, and produces a single item change carrying the favorite payload rather than a full data-set change. A payload bind with only that marker leaves the flag and name views untouched. Header taps still reach `onHeaderClick` with the header on and off around a `setHasHeader` call.

Java will not let a lambda parameter shadow a local in the same scope. In `onCreateViewHolder` the local is called `view`, so the new listener lambdas take `v`. Each holder is a final local, so the lambdas can read its position later.

@@ -32,6 +32,7 @@
 import com.bravetro.android.utils.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class LocationAdapter extends ListAdapter<VpnProfile, LocationAdapter.ViewHolder> {
 
@@ -52,6 +53,12 @@
      */
     private static final int ITEM_REGULAR = 0;
     private static final int ITEM_HEADER = 1;
+
+    /**
+     * Change payload sent when only a row's favorite flag flips, so binding can redraw the star
+     * without reloading the flag image or the rest of the row.
+     */
+    private static final String PAYLOAD_FAVORITE = "favorite";
 
     public LocationAdapter(Context context, ArrayList<VpnProfile> data, boolean hasHeader,
                            OnItemClickListener onItemClickListener) {
@@ -65,46 +72,28 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A favorite-only change redraws just the star, so the flag is not reloaded and the row
+        // keeps its change animation. Any other payload falls back to a full bind.
+        if (!(position == 0 && hasHeader) && !payloads.isEmpty() && onlyFavoritePayloads(payloads)) {
+            bindFavorite(holder, items.get(toItemIndex(position)));
+            return;
+        }
+
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Header row: tapping the whole row fires onHeaderClick, and the info icon opens a dialog
-        // about automatic location. Nothing else is bound for it.
+        // Header row: its click listeners are attached once in onCreateViewHolder, so there is
+        // nothing to bind.
         if (position == 0 && hasHeader) {
-            holder.itemView.setOnClickListener(view -> {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onHeaderClick();
-                }
-            });
-
-            holder.autoInfo.setOnClickListener(view -> {
-                // A new dialog is built on each tap, with no title bar and a white window
-                // background. Its cancel button just dismisses it.
-                final Dialog dialog = new Dialog(context);
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                dialog.setContentView(R.layout.protocol_info_dialog);
-                dialog.getWindow().setBackgroundDrawable(new ColorDrawable(
-                        context.getResources().getColor(R.color.white)
-                ));
-
-                Button dialogButton = dialog.findViewById(R.id.dialog_cancel_button);
-                dialogButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                    }
-                });
-
-                ((TextView) dialog.findViewById(R.id.dialog_title)).setText(R.string.automatic_location);
-                ((TextView) dialog.findViewById(R.id.dialog_description)).setText(R.string.automatic_location_description);
-
-                dialog.show();
-            });
-
             return;
         }
 
         // Example: with the header on, position 3 reads items[2]; with it off, position 3 reads
         // items[3].
-        VpnProfile item = items.get(hasHeader ? position - 1 : position);
+        VpnProfile item = items.get(toItemIndex(position));
 
         // The flag is cleared when there is no URL, so a recycled row does not keep the previous
         // profile's flag.
@@ -126,57 +115,58 @@
             holder.type.setImageDrawable(null);
         }
 
-        if (item.isFavorite) {
-            holder.favorite.setImageResource(R.drawable.icons_fav_yellow);
-        } else {
-            holder.favorite.setImageResource(R.drawable.icons_fav_gray);
-        }
+        bindFavorite(holder, item);
 
         if (item.isSplitTunnel) {
             holder.splitTunnel.setVisibility(View.VISIBLE);
         } else {
             holder.splitTunnel.setVisibility(View.GONE);
         }
-
-        holder.favorite.setOnClickListener(view -> {
-            // Toggles the flag on this adapter's profile and copies it to the ProfileManager
-            // profile with the same UUID. It then redraws every row before telling the listener.
-            item.isFavorite = !item.isFavorite;
-
-            ProfileManager.getInstance(context).getProfileByUUID(item.getUUID()).isFavorite = item.isFavorite;
-
-            notifyDataSetChanged();
-
-            if (onItemClickListener != null) {
-                onItemClickListener.onFavoriteClick(item.getUUID(), item.isFavorite);
-            }
-        });
-
-        // On a row tap, the profile is looked up again from items using the position this row was
-        // bound at.
-        holder.itemView.setOnClickListener(view -> {
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(items.get(hasHeader ? position - 1 : position));
-            }
-        });
     }
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Any view type other than ITEM_REGULAR inflates the header layout.
+        // Any view type other than ITEM_REGULAR inflates the header layout. Click listeners are
+        // attached here once per holder and resolve the profile from the holder's current adapter
+        // position when the tap happens, so they stay correct after rows move or the header is
+        // toggled.
         if (viewType == ITEM_REGULAR) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.vpn_list_item, parent, false);
-            return new ViewHolder(view);
+            final ViewHolder holder = new ViewHolder(view);
+
+            holder.itemView.setOnClickListener(v -> {
+                VpnProfile item = profileAt(holder.getAdapterPosition());
+                if (item != null && onItemClickListener != null) {
+                    onItemClickListener.onItemClick(item);
+                }
+            });
+
+            holder.favorite.setOnClickListener(v -> toggleFavorite(holder.getAdapterPosition()));
+
+            return holder;
         } else {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.automatic_location_header, parent, false);
-            return new ViewHolder(view);
-        }
-    }
-
-    /**
-     * The same holder type serves both the header and the regular layout. Binding touches only
-     * autoInfo on the header.
+            final ViewHolder holder = new ViewHolder(view);
+
+            // Tapping the whole header row fires onHeaderClick, and the info icon opens a dialog
+            // about automatic location.
+            holder.itemView.setOnClickListener(v -> {
+                if (onItemClickListener != null) {
+                    onItemClickListener.onHeaderClick();
+                }
+            });
+
+            holder.autoInfo.setOnClickListener(v -> showAutomaticLocationInfo());
+
+            return holder;
+        }
+    }
+
+    /**
+     * The same holder type serves both the header and the regular layout. On the header, only the
+     * row itself and autoInfo get click listeners, attached when the holder is created; binding
+     * touches nothing there.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView flag;
@@ -222,6 +212,91 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Maps an adapter position to an index in items, skipping the header slot when it is shown.
+     */
+    private int toItemIndex(int adapterPosition) {
+        return hasHeader ? adapterPosition - 1 : adapterPosition;
+    }
+
+    /**
+     * Returns the profile shown at the given adapter position, or null for the header, for
+     * NO_POSITION, or for a position that no longer maps into items.
+     */
+    private VpnProfile profileAt(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || (adapterPosition == 0 && hasHeader)) {
+            return null;
+        }
+
+        int index = toItemIndex(adapterPosition);
+        if (index < 0 || index >= items.size()) {
+            return null;
+        }
+
+        return items.get(index);
+    }
+
+    private void bindFavorite(ViewHolder holder, VpnProfile item) {
+        if (item.isFavorite) {
+            holder.favorite.setImageResource(R.drawable.icons_fav_yellow);
+        } else {
+            holder.favorite.setImageResource(R.drawable.icons_fav_gray);
+        }
+    }
+
+    private static boolean onlyFavoritePayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_FAVORITE.equals(payload)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private void toggleFavorite(int adapterPosition) {
+        VpnProfile item = profileAt(adapterPosition);
+        if (item == null) {
+            return;
+        }
+
+        // Toggles the flag on this adapter's profile and copies it to the ProfileManager profile
+        // with the same UUID. It then redraws only this row's star before telling the listener.
+        item.isFavorite = !item.isFavorite;
+
+        ProfileManager.getInstance(context).getProfileByUUID(item.getUUID()).isFavorite = item.isFavorite;
+
+        notifyItemChanged(adapterPosition, PAYLOAD_FAVORITE);
+
+        if (onItemClickListener != null) {
+            onItemClickListener.onFavoriteClick(item.getUUID(), item.isFavorite);
+        }
+    }
+
+    private void showAutomaticLocationInfo() {
+        // A new dialog is built on each tap, with no title bar and a white window background. Its
+        // cancel button just dismisses it.
+        final Dialog dialog = new Dialog(context);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.protocol_info_dialog);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(
+                context.getResources().getColor(R.color.white)
+        ));
+
+        Button dialogButton = dialog.findViewById(R.id.dialog_cancel_button);
+        dialogButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+
+        ((TextView) dialog.findViewById(R.id.dialog_title)).setText(R.string.automatic_location);
+        ((TextView) dialog.findViewById(R.id.dialog_description)).setText(R.string.automatic_location_description);
+
+        dialog.show();
+    }
+
     public interface OnItemClickListener {
 
         void onItemClick(VpnProfile item);
